Updating displayed flags with a flash but no start time crashes with a bare null pointer error, and it does so halfway through. By then the first matching entry already has its new state and flash, yet no matching start time, so the screen can show a flag in a condition nobody asked for.

An update that cannot be completed should leave every entry untouched and fail with an IllegalArgumentException that says what is missing. Repeating the flash an entry is already showing should need no start time and should keep the running one. Everything else should behave as it does today.

The `change` overload that takes a set of previous states finds the matching entries and then walks them, writing each non-null argument straight into the entry's state holders. For a flash other than `FlagFlash.none` it writes `flag.flashing.value` first and only then evaluates `started!!`. The signature lets a caller leave `started` out, so the only guard is that assertion, and it sits in the middle of the writes.

The crash is therefore not the worst part. Take one matching entry that is pending, with flashing `none` and a null start time, and a call with state `displayed`, a real flash and no `started`. Under the present lines the entry becomes `displayed`, its flash is set, and then the null pointer exception is thrown. The entry is left flashing with a null `flashingStarted`. These are Compose state holders, so whatever reads them can recompose with that pair even if someone further up catches the exception.

With two matching entries the damage is uneven as well. The first is half written and the second is never reached. Entries that carry the same flags and were meant to move together now disagree, and the caller gets no return value to tell it so.

The cause is that the check and the writes are interleaved. I want the start time of every matching entry settled before the first write. In the new lines `starts` is computed over `found` ahead of the loop, one element per entry, and the loop only copies `starts[index]` into the holder. If any entry cannot be given a start time, the exception leaves the function before any holder is touched. In the example above the entry stays pending, not flashing, with its null start time.

The other half is what a missing `started` should mean. Today it always fails for a real flash, even when the entry already shows exactly that flash and has a perfectly good start time. Say an entry has been showing a flash since T1 and a caller sends the same flash again while setting `canRemove`. The present lines throw before `canRemove` is written; the new ones keep T1 and set it. I limit this to the same flash on purpose. A different flash is a new one, and carrying the old time over would probably show it in the wrong phase, so that case still has to name its start. An explicit `started` always wins over the running time, as it does now.

A simpler answer would be to replace `started!!` with a plain nullable assignment. That removes the crash but makes the flashing entry without a start time a normal result, which only moves the problem to whoever reads `flashingStarted`. Falling back to the current time is no better: it would invent a moment the caller did not give, and a flash tied to a race sequence probably needs the scheduled one.

I also consider wrapping the loop in a Compose mutable snapshot, so that an exception discards the writes. That would give the same all-or-nothing result, but it brings in apply conflicts if something else writes the same holders concurrently, which is a new way to fail. Resolving the values first needs nothing beyond plain Kotlin and leaves the writes as direct as they are.

Some behaviour must not move. When nothing matches, the present loop never runs, so a missing `started` goes unnoticed and the result is false. Mapping over an empty `found` keeps that, whereas a check at the top of the function would start throwing there. `FlagFlash.none` still clears the start time and ignores any `started` passed with it, because the helper returns null for it before looking at anything else. A `started` without `flashing` is still ignored, and I write that down in the comment since it is easy to assume otherwise.

What a caller can notice is the exception type, which goes from a null pointer exception to `IllegalArgumentException` with a message naming the flash. I doubt anything catches the old one, but that is worth a quick check in the service, which builds the list by appending entries and exposes it as live data. An entry can also be constructed with a flash and a null start time; repeating the same flash on it finds no time to keep, so it fails cleanly as well. The overload that takes a single previous state gets the same outcome, so its comment has to state the exception too.

Tests should pin the failed call first: after the exception, state, flashing, start time and `canRemove` of every matching entry equal their earlier values. A mixed case matters most, with one entry already showing the flash and another not, since there the call must fail without touching either. Beyond that I would cover the repeated flash keeping T1, an explicit T2 replacing T1, a different flash without a start failing, `none` clearing the time, and the unmatched call returning false.

@@ -3,7 +3,8 @@
  * Compose MutableState holders for lifecycle state, tentative state, removability, flashing and
  * timestamps, so writes to them recompose whatever reads them. The list extensions select entries
  * by state or by flags, and the change overloads update the matching entries in place. Because the
- * updates go into shared state holders, every holder of the list sees them.
+ * updates go into shared state holders, every holder of the list sees them. A change that lacks the
+ * start time for a flash fails before it writes to any entry.
  */
 package info.zenlezo.starttimer.ui.components
 
@@ -98,6 +99,8 @@
 
 /**
  * @return  true - data changed; false - no data found
+ * @throws IllegalArgumentException  if started is left out and a matching entry does not already
+ *                                   show the given flash with a start time; no entry is changed
  */
 fun List<DisplayedFlag>.change(
     flags: List<Flag>,
@@ -120,7 +123,14 @@
 }
 
 /**
+ * @param flashing  the flash to set, or null to leave the flash and its start time as they are.
+ *                  FlagFlash.none stops the flash and clears its start time.
+ * @param started   when the flash started. It may be left out for FlagFlash.none, and for entries
+ *                  that already show the same flash, which then keep their start time. It is
+ *                  ignored when flashing is null.
  * @return  true - data changed; false - no data found
+ * @throws IllegalArgumentException  if started is left out and a matching entry does not already
+ *                                   show the given flash with a start time; no entry is changed
  */
 fun List<DisplayedFlag>.change(
     flags: List<Flag>,
@@ -135,20 +145,20 @@
     // An empty previous matches flags in any state. Flags are compared after toFlags(), so the
     // given list must match in content and order.
     val found = this.filter { it.flags.toFlags() == flags && (previous.isEmpty() || previous.contains(it.state.value)) }
+    // The start times of all matching entries are settled before the first write. If one is
+    // missing, the call fails here and every entry stays as it was.
+    val starts = found.map { flag ->
+        flashing?.let { flag.startOf(it, started) }
+    }
     // Only non-null arguments are written, so callers can update any subset of fields and leave
     // the rest as they are.
-    found.forEach { flag ->
+    found.forEachIndexed { index, flag ->
         state?.let { flag.state.value = it }
         displayedOn?.let { flag.displayedOn.value = it }
         flashing?.let {
             flag.flashing.value = it
-            if (it == FlagFlash.none) {
-                flag.flashingStarted.value = null
-            } else {
-                // Callers must pass started whenever flashing is not none. Setting flashing to
-                // none clears the start time and ignores started.
-                flag.flashingStarted.value = started!!
-            }
+            // This is null for FlagFlash.none, so stopping a flash also clears its start time.
+            flag.flashingStarted.value = starts[index]
         }
         canRemove?.let { flag.canRemove.value = it }
         tentative?.let { flag.tentative.value = it }
@@ -157,6 +167,24 @@
 }
 
 /**
+ * Returns the start time this entry should hold once it shows the given flash. Nothing is written.
+ *
+ * @return  null for FlagFlash.none, otherwise the given time or that of the same flash already running
+ * @throws IllegalArgumentException  if the flash needs a start time and there is none
+ */
+private fun DisplayedFlag.startOf(flash: FlagFlash, started: ADate?): ADate? {
+    if (flash == FlagFlash.none) {
+        return null
+    }
+    // Only the same flash may keep its time. A different one is a new flash, and the old start
+    // time would be wrong for it.
+    val running = if (flashing.value == flash) flashingStarted.value else null
+    return requireNotNull(started ?: running) {
+        "Flashing $flash needs a start time, as it is not already running"
+    }
+}
+
+/**
  * Returns the first entry whose flags list equals the given one, or null if none matches.
  */
 fun List<DisplayedFlag>.get(flags: List<InteractiveFlag>): DisplayedFlag? {
